Signing out of an OpenID Connect session always follows the provider's configured logout mode. Code that handles a sign-out cannot ask to end only the session on this server and leave the user signed in at the identity provider, unless the provider is configured that way for everyone. Make that choice available per sign-out. Existing sign-outs must behave as today, and providers with logout turned off must still refuse.

The whole decision about how far a sign-out reaches rests on provider.logoutMode. NONE is refused with an OidcConfigException before the session is touched. After that the local session is invalidated, and only LogoutMode.LOCAL leads to the info page without the provider part being tried first. Any other mode goes past that branch, which is where the browser is handed to the provider. The logout method takes just the request and the credential, so its caller has no say. Someone who wants to leave this application but keep working in others under the same single sign-on can only get that if an administrator sets the mode to LOCAL for all users of the provider.

The outcome I need already exists as the LOCAL branch, so the smallest honest change is a second way into it: a localOnly argument that is tested together with the mode. I prefer that to a separate method that invalidates the session and builds a page itself, because the credential check, the provider lookup and the refusal of NONE would then have to be repeated and could drift apart. Overwriting provider.logoutMode for the duration of the call would also reach the branch, but the provider object is probably tied to configuration, and changing it for one request could leak into others. The two-argument logout stays and passes false, so its callers compile and get what they get now.

NONE needs a deliberate decision. One could argue that a local sign-out is harmless even there, but the mode reads as logout being switched off for the provider, and the present code takes care to leave the session in place when it refuses. I keep that refusal ahead of the session invalidation, whatever localOnly says, and state it in the comment beside the check. The flag can therefore only narrow a permitted logout. It never enables a forbidden one.

Take a provider whose mode is neither NONE nor LOCAL. Today logout(request, credential) invalidates the session, the comparison with LOCAL is false, and the provider part runs. With the new condition, logout(request, credential, false) evaluates to the same false and takes the same path, while logout(request, credential, true) satisfies the condition and returns the info page without looking up any endpoint. For a provider in LOCAL mode both values of the flag give the info page, exactly as now. For NONE both values throw before invalidateSession is reached.

A test should pin down those combinations, above all that localOnly on a redirecting provider ends the HTTP session and gives no redirect, and that NONE with localOnly leaves the session alive. The local branch reuses its existing trace text and page message, so it still has to be checked that their wording suits a logout the caller asked to keep local, not only one the configuration keeps local. OidcSessionSetup uses getEndSessionUri(provider) directly, and nothing about that call changes.

@@ -99,7 +99,28 @@
         }
     }
 
+    /**
+     * Signs the user out as far as the provider's logout mode says.
+     */
     HttpResponse2 logout(HttpRequest2 request, OidcCredential credential) throws AbstractHandler2 {
+        return logout(request, credential, false);
+    }
+
+    /**
+     * Signs the user out, if wanted from this server only.
+     *
+     * With localOnly set, the local session ends and the info page is shown, as in mode LOCAL. The
+     * provider's end-session endpoint is neither looked up nor visited, so the user stays signed in
+     * at the provider and in other applications that rely on it.
+     *
+     * @param request    the request whose session is to end
+     * @param credential the ID-token credential the user signed in with
+     * @param localOnly  true to leave the provider's session alone; false to let the provider's
+     *                   logout mode decide
+     * @throws AbstractHandler2 if the credential or its provider does not permit a logout; mode NONE
+     *                          is refused whatever the value of localOnly
+     */
+    HttpResponse2 logout(HttpRequest2 request, OidcCredential credential, boolean localOnly) throws AbstractHandler2 {
 
         assert credential.tokenType==OidcTokenType.SESSION_ID_TOKEN;
         // The instanceof check enforces the credential kind even when assertions are disabled,
@@ -115,7 +136,8 @@
         }
 
         // NONE is rejected before the session is touched, so a refused logout leaves the local
-        // session in place.
+        // session in place. This holds for localOnly too: the flag narrows a permitted logout and
+        // does not permit one that the provider configuration rules out.
         if (provider.logoutMode==LogoutMode.NONE) {
             throw new OidcConfigException(request, STRINGS[13]);
         }
@@ -125,7 +147,8 @@
         invalidateSession(request);
 
         HttpResponse2 r;
-        if (provider.logoutMode==LogoutMode.LOCAL) {
+        // The caller can keep any logout local, but cannot widen one that is configured as LOCAL.
+        if (localOnly || provider.logoutMode==LogoutMode.LOCAL) {
             Log.logger.trace(STRINGS[17]);
             r = LoginResponses.infoPage(Messages.format(STRINGS[6], FeatureFlags.productName()), request);
 
